A jailed player can still hurt others by shooting arrows, throwing tridents or firing other projectiles, because the attack check only applies when the player strikes directly. Damage from a projectile shot by a jailed player should be blocked just like a melee hit.

Right now `onJailAttackEntity` takes `event.getDamager()` and only acts when that entity is itself a `Player`. When a player fires a bow, the damager reported for the hit is the arrow, not the player. The `instanceof Player` test fails, nothing is cancelled and the hit lands. The comment above the check even says that damage dealt through a projectile passes through. For a jail, whose job is to stop the prisoner from acting on the world, that is a hole: the attack restriction is meant to have no bypass at all.

The projectile already knows who launched it through `getShooter()`. So the fix is to work out the player responsible for the damage before calling `cancelJailPlayer`. A direct `Player` damager counts as itself. A `Projectile` whose shooter is a `Player` counts as that shooter. Anything else counts as no player. I put this in a small private helper that returns null when no player is behind the damage. The handler then stays a single lookup plus the existing cancel call. Another option would be to stop jailed players from launching projectiles at all. That would be a different and wider restriction than the one this handler stands for, and it would also block harmless shots inside the cell. Resolving the shooter keeps the rule exactly "a jailed player cannot deal damage", with the same HIGH priority and no permission bypass. Using the two-argument `cancelJailPlayer` keeps the existing behaviour of only ever setting cancelled to true.

Edge cases: a projectile shot by a dispenser has a block as its shooter, and one shot by a skeleton has a mob. Neither is a `Player`, so the helper returns null and the event is untouched, as it is today. A projectile whose shooter is null also falls through safely, because `instanceof` on null is false. The change needs a new import of `org.bukkit.entity.Projectile`, and the comment in the handler has to be rewritten, since its statement about projectiles would become false.

As an example, say a jailed player's arrow hits another player. Today the damager is an `Arrow`, the check is skipped, and the event stays uncancelled. Afterwards the shooter resolves to the jailed player, `isInJail()` is true, and the event is cancelled. If a player who is not jailed shoots the same arrow, the event is left alone both before and after. A test should cover an arrow from a jailed shooter, an arrow from a free shooter, a dispenser arrow, and a direct melee hit.

@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -82,11 +83,26 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onJailAttackEntity(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
-        // Only a damager that is itself a Player is checked; damage dealt through another entity,
-        // such as a projectile, passes through.
-        if (damager instanceof Player player) {
-            cancelJailPlayer(player, event);
+        // Damage dealt through a projectile counts as an attack by the player who shot it, so a
+        // jailed player cannot hurt others from range either.
+        Player attacker = getAttackingPlayer(damager);
+        if (attacker != null) {
+            cancelJailPlayer(attacker, event);
         }
+    }
+
+    /**
+     * Resolves the player responsible for damage dealt by an entity
+     *
+     * @param damager The entity that dealt the damage
+     * @return The attacking player, or null if no player is behind the damage
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player)
+            return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter)
+            return shooter;
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
